The friends ranking pager has no way to refresh its lists in place. The only way to get new data onto the pages is notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, that destroys and recreates every page. Each list goes blank until its load finishes and loses its scroll position. Separately, a load that finishes after its page was destroyed still installs an adapter on the discarded view. We need a public call that reloads the data of every page the pager currently holds. Each page should keep its view and scroll position, and results from outdated loads should be dropped.

Today instantiateItem builds a fresh RecyclerView for every page. The last page, when a preloaded friends list is waiting, gets an adapter at once from that list. Every other page submits a LoadDataTask to StepSyncHandler's executor. The anonymous ResultCallback for that task later builds a FriendsAdapter from the loaded list and sets it on the RecyclerView it captured. Once the task is submitted, the adapter keeps no link to the page. It does not know which RecyclerView sits at which position, and it cannot reach a page again except through the ViewPager's children.

Because getItemPosition always returns -2, any notifyDataSetChanged, whether from setMode or from outside, tears down every page and rebuilds it. That is the right behaviour when the mode changes, since the count, the titles and the dates all change. It is too heavy when the periods stay the same and only the rankings should be fetched again, for example after a sync. Each rebuilt page starts with no adapter, so the list is empty until the executor delivers. The new RecyclerView also starts at the top, so a user who scrolled down a long ranking is thrown back.

There is a second, smaller weakness in the same callback. It captures recyclerView and sets an adapter on it unconditionally. If the page was destroyed in the meantime, because the user swiped far away or setMode rebuilt everything, the result still builds a FriendsAdapter and sets it on a view that is no longer in the pager. It is wasted work on a detached view. Once pages can be reloaded in place, it becomes a real ordering problem. Two loads for the same page can overlap, and whichever finishes last wins, even if it is the older one.

I want a public reloadPages method that walks the pages the pager currently holds and fetches each page's list again through the same LoadDataTask path. Each page keeps its existing RecyclerView and its current list, and the new list replaces the old one only when it arrives. The count, the titles and the views stay as they are. setMode and notifyDataSetChanged keep their current meaning, because a mode change really does need a full rebuild.

To do that, the adapter has to remember its live pages. I add a SparseArray of RecyclerView keyed by position, filled in instantiateItem and cleared in destroyItem. In destroyItem I remove the entry only when the stored view is the object being destroyed. That way a destroy for an old view can never evict a newer view registered at the same position. ViewPager's dataSetChanged destroys the POSITION_NONE items before populate instantiates new ones, so in practice the order is destroy, then create. The identity check costs nothing and does not depend on that order.

The loading code that lives inline in instantiateItem moves into a private loadPage method, so that instantiateItem and reloadPages share it. It computes the date from the current mode and position exactly as before, and submits LoadDataTask with the same handler, mode, date and Request wrapper. The building of the FriendsAdapter moves into a private showList method, which the preloaded branch also calls. It still uses type 1, a null header, the given session date and setData with -1 and type 1, so the adapters are configured exactly as today. The comment about type 1 and the null header moves with that code.

For stale results I give each load a token from an increasing int counter and record the latest token per position in a SparseIntArray. The callback applies its list only if two things hold: the page at its position is still the RecyclerView it was started for, and the recorded token is still its own. The first check drops results for destroyed or rebuilt pages. The second drops an older reload that finishes after a newer one was started. SparseIntArray returns 0 for a missing key and the counter is pre-incremented, so the first token is 1 and a cleared entry can never match. destroyItem deletes the pending token along with the page. A successful callback deletes its own entry.

I considered a generation number bumped in setMode instead. That only separates modes. It does not handle two reloads of the same page within one mode, and it does not notice a page destroyed by an ordinary swipe. Tagging each RecyclerView with a token via setTag would also work, but it stores bookkeeping on the view that other code reads children from. A separate array keeps the state inside the adapter. I also chose not to call notifyDataSetChanged with a different getItemPosition. That would still route through ViewPager's rebuild logic and would change what setMode relies on.

Keeping the scroll position needs some care, because showList creates a new FriendsAdapter rather than mutating the existing one. I do not know how FriendsAdapter.setData notifies observers, so I would rather not change the existing adapter's session and data in place. Instead, when the RecyclerView already has an adapter, showList saves the layout manager's instance state before setAdapter and restores it afterwards. Both calls are on RecyclerView.LayoutManager, which LinearLayoutManagerWithSmoothScroller probably extends through LinearLayoutManager. On the first load the page has no adapter, so nothing is saved and the list opens at the top as it does today. The state can be null and the layout manager is checked for null, so a restore is never attempted with nothing to restore. This needs an import of android.os.Parcelable, and SparseArray and SparseIntArray from android.util.

The callback touches the pages array and the token array. The existing callback already calls setAdapter on a view, so the result is probably delivered on the main thread, the same thread that runs instantiateItem and destroyItem. If it were not, the current code would already be touching views off the main thread. So I add no synchronisation. The counter and both arrays are only used from that thread and the submitting code in loadPage.

Here is an example in mode 5. There is one page, position 0, built through the executor because no friends list was preloaded. Today a refresh means notifyDataSetChanged: the page's view is removed, a new empty RecyclerView is created, and LoadDataTask runs with mode 5 and getDate(5, 0, 1). The list reappears at the top. With reloadPages, the same LoadDataTask with the same mode and date is submitted for the existing view, and the old list stays visible. When the result arrives, a new adapter is set and the saved layout state is restored, so the user stays where they were.

Here is an example of overlapping loads. A page at position 3 is first loaded with token 4, and reloadPages is then called twice quickly, giving tokens 5 and 6. The position 3 entry now holds 6. If the results come back in the order 5, 4, 6, the first two see a recorded token of 6, not their own, and are ignored. Only token 6 sets an adapter. Under the present lines every one of those results would set an adapter, and the list shown would depend on arrival order. Likewise, if setMode runs while a load for position 3 is in flight, the old view is destroyed and its entry removed. The late result finds a different view or none at position 3 and is dropped.

A few edges remain. reloadPages always fetches through the executor, even for the last page. The preloaded friends list stays a one-time input for the first creation of that page, as its field comment says, so I leave that comment and field alone. Pages that are not currently held are not reloaded, and they load fresh when the ViewPager creates them. Callers that read adapters from the pager's children still find RecyclerViews whose adapters are FriendsAdapter instances. Tests should pin down several things. reloadPages submits one task per held page with the current mode and the page's date. A result for a destroyed page is not applied. An older token is ignored after a newer reload. A reloaded page keeps its RecyclerView instance, and its first visible position survives the swap.

@@ -2,12 +2,17 @@
  * Pages through friends rankings by period: each page is a vertical RecyclerView with its own
  * FriendsAdapter, one page per period of the current mode (titled by day, week, month or year) or
  * a single page for modes 5 to 7. Page lists load on StepSyncHandler's executor through
- * LoadDataTask, except that the last page takes the preloaded friends list once. setMode changes
+ * LoadDataTask, except that the last page takes the preloaded friends list once. reloadPages
+ * fetches the lists of the pages currently held again without recreating their views, and a
+ * result is shown only if its page is still held and no newer load for it was started. setMode changes
  * the period and clears the cached count, and getItemPosition makes every notifyDataSetChanged
  * rebuild all pages.
  */
 package app.feed;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +48,16 @@
 	 * that page load through the executor.
 	 */
 	public ArrayList<ScoreItem> friends;
+	/**
+	 * The RecyclerView of every page the pager currently holds, by position.
+	 */
+	private final SparseArray<RecyclerView> pages = new SparseArray<>();
+	/**
+	 * The token of the latest load started for each held page, by position; a result whose token
+	 * differs is dropped.
+	 */
+	private final SparseIntArray pendingLoads = new SparseIntArray();
+	private int loadSequence;
 
 	public FriendsPagerAdapter(MainActivity activity, ViewPager dataObserver) {
 		this.activity = activity;
@@ -52,6 +67,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((RecyclerView)object);
+		if (this.pages.get(position) == object) {
+			this.pages.remove(position);
+			this.pendingLoads.delete(position);
+		}
 	}
 
 	@Override
@@ -82,7 +101,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// -2 is POSITION_NONE, so every page is destroyed and recreated on notifyDataSetChanged.
+		// -2 is POSITION_NONE, so every page is destroyed and recreated on notifyDataSetChanged;
+		// reloadPages refreshes the lists without that rebuild.
 		return -2;
 	}
 
@@ -120,34 +140,70 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(AppNavigator.getInstance().imageCache.dp(1)), 0);
 		// Compared with cachedCount, so getCount must have run for the current mode before pages
 		// are built.
+		this.pages.put(position, recyclerView);
 		if (position == this.cachedCount - 1 && this.friends != null) {
-			// Type 1 skips the network and location checks, and a null header gives mode 2 with an
-			// add-friends row.
-			FriendsAdapter adapter = new FriendsAdapter(this.activity, (byte) 1, null);
-			adapter.session = new CalendarDate();
-			adapter.setData(this.friends, -1, (byte) 1);
-			recyclerView.setAdapter(adapter);
+			this.showList(recyclerView, new CalendarDate(), this.friends);
 			this.friends = null;
 		} else {
-			final CalendarDate date = MediaHelper.calendarSource.getDate(this.mode, position, 1);
-			StepSyncHandler handler = MediaHelper.syncHandler;
-			// The page has no adapter until the callback builds one from the loaded list.
-			ResultCallback callback = new ResultCallback() {
-				@Override
-				public void onResult(Object data) {
-					FriendsAdapter adapter = new FriendsAdapter(FriendsPagerAdapter.this.activity, (byte) 1, null);
-					adapter.session = date;
-					adapter.setData((ArrayList<ScoreItem>) data, -1, (byte) 1);
-					recyclerView.setAdapter(adapter);
-				}
-			};
-			int mode = this.mode;
-			StepSyncHandler.Request wrapper = new StepSyncHandler.Request(callback);
-			// load the list in the background and hand it to the callback
-			handler.executor.submit(new LoadDataTask(handler, mode, date, wrapper));
+			// The page has no adapter until the loaded list arrives.
+			this.loadPage(recyclerView, position);
 		}
 		container.addView(recyclerView);
 		return recyclerView;
+	}
+
+	/**
+	 * Loads the list for the page at position through StepSyncHandler's executor and shows it on
+	 * recyclerView, unless the page was destroyed or loaded again before the list arrived.
+	 */
+	private void loadPage(final RecyclerView recyclerView, final int position) {
+		final CalendarDate date = MediaHelper.calendarSource.getDate(this.mode, position, 1);
+		final int token = ++this.loadSequence;
+		this.pendingLoads.put(position, token);
+		StepSyncHandler handler = MediaHelper.syncHandler;
+		ResultCallback callback = new ResultCallback() {
+			@Override
+			public void onResult(Object data) {
+				// A stale result belongs to a destroyed page or to a load that a later one replaced.
+				if (FriendsPagerAdapter.this.pages.get(position) != recyclerView
+						|| FriendsPagerAdapter.this.pendingLoads.get(position) != token) {
+					return;
+				}
+				FriendsPagerAdapter.this.pendingLoads.delete(position);
+				FriendsPagerAdapter.this.showList(recyclerView, date, (ArrayList<ScoreItem>) data);
+			}
+		};
+		int mode = this.mode;
+		StepSyncHandler.Request wrapper = new StepSyncHandler.Request(callback);
+		// load the list in the background and hand it to the callback
+		handler.executor.submit(new LoadDataTask(handler, mode, date, wrapper));
+	}
+
+	private void showList(RecyclerView recyclerView, CalendarDate date, ArrayList<ScoreItem> list) {
+		// Type 1 skips the network and location checks, and a null header gives mode 2 with an
+		// add-friends row.
+		FriendsAdapter adapter = new FriendsAdapter(this.activity, (byte) 1, null);
+		adapter.session = date;
+		adapter.setData(list, -1, (byte) 1);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// A page that already shows a list keeps its scroll position when the new list replaces it.
+		Parcelable scrollState = recyclerView.getAdapter() != null && layoutManager != null
+				? layoutManager.onSaveInstanceState() : null;
+		recyclerView.setAdapter(adapter);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Loads the list of every page the pager currently holds again without recreating its view:
+	 * each page keeps showing its current list, and its scroll position, until the new list
+	 * arrives. Unlike setMode or notifyDataSetChanged, the count, titles and views stay as they are.
+	 */
+	public void reloadPages() {
+		for (int index = 0; index < this.pages.size(); index++) {
+			this.loadPage(this.pages.valueAt(index), this.pages.keyAt(index));
+		}
 	}
 
 	public void setMode(int mode) {
